Several lookups for the currently open block on the block history fail when more than one open block matches. The open-block lookups for a request, for an assistance order and for an activity (the one used when an activity is closed) raise a Hibernate "non unique result" error instead of returning a record. The activity and assistance-order variants used by the order-closing flow already tolerate this. All open-block lookups should behave the same way: return the first open block according to the requested ordering (the most recent by default), or null when none is open, and never fail just because duplicates exist.

Each of the open-block finders builds the same kind of HQL. It selects from AtmStoricoBlocco, filters on the reference (activity, request or assistance order), optionally on causale and tipo lavoro, and requires dtFineBlocco IS NULL and the right tipoStoricoBlocco. It then orders by dtInizioBlocco in the requested direction and finally calls uniqueResult(). findBloccoForAttivita and getBloccoPrecedenteAperto call setMaxResults(1) on the query before uniqueResult(). findBloccoForRichiesta, findBloccoForOrdineAssistenza and getBloccoPrecedenteApertoPerAttivita do not.

uniqueResult() in Hibernate throws NonUniqueResultException as soon as the result contains more than one row. In those three methods nothing limits the result, so the order-by clause is useless. It sorts rows that the code will refuse to return whenever there are two of them. That happens whenever two blocks for the same reference are left open. It is more likely when causale or tipo lavoro are not passed and the filters are skipped, because the finders then match every open block of that type for the reference. The ordering parameter, with its "desc" default overloads, shows the intent: pick the most recent open block, not insist that exactly one exists.

The effect reaches real flows. The activity business logic calls getBloccoPrecedenteApertoPerAttivita with the activity id and its tipo lavoro right before it builds the evasion record. The request and assistance-order forms call findBloccoForRichiesta and findBloccoForOrdineAssistenza to show the current block. With two open rows, the activity closing probably aborts with an exception and the forms probably fail to load. The equivalent assistance-order path already works because getBloccoPrecedenteAperto limits the result.

The smallest fix is to add setMaxResults(1) in the three methods that lack it. I prefer to move the "take the first open block or null" step into one private helper inside the DAO and route all five open-block finders through it. Otherwise the same rule stays copied five times, and it has already drifted once, which is how the bug came about. The helper takes the prepared Query, sets max results to 1, runs list() and returns the first element or null when the list is empty. Using list() instead of uniqueResult() makes clear that duplicates are tolerated by design, not just hidden by the limit.

For findBloccoForAttivita and getBloccoPrecedenteAperto the change keeps their behaviour. setMaxResults(1) followed by uniqueResult() returns the single limited row or null, and setMaxResults(1) followed by list() and taking element 0 returns the same row or null. Their callers see no difference. For the other three the result changes only in the case that used to throw. With zero matches they still return null, and with one match they still return that row.

Take a request with two open blocks for the same causale and tipo lavoro, with dtInizioBlocco at 10:00 and 11:00, looked up through the default overload (order "desc"). Today the query returns both rows and uniqueResult() throws NonUniqueResultException. After the fix the limited query returns only the 11:00 row and the method returns it. If a caller passes "asc", the 10:00 row comes back instead, matching what the order parameter documents. For an activity with no open block, both the old and the new code return null.

I considered throwing a BusinessException with a clearer message when duplicates exist. That would still block the activity closing and the form display, and it goes against the "desc" defaults, which clearly expect to choose among several rows. I also considered adding a secondary sort on id to break ties on equal dtInizioBlocco. Nothing here shows that HQLBuilder.order accepts more than one call, so I leave the ordering exactly as it is and change only how the result is taken.

Edge cases: the helper must not assume the query has results, so the empty list gives null. It is private, so no caller-facing signature changes, and every public method keeps its name, parameters and return type. The unchecked cast of list() to List<AtmStoricoBlocco> follows the style the other finders in this class already use. The HQL strings, the filters on tipoStoricoBlocco and dtFineBlocco, and the ordering stay untouched, so the selected rows are the same as before, only limited to the first.

I put a short comment at each call site saying that when several open blocks exist the first according to the ordering is returned. The helper's javadoc states the null contract, so the behaviour is documented where a reader meets it. The existing javadocs already say these methods return a single record, and those of getBloccoPrecedenteAperto and getBloccoPrecedenteApertoPerAttivita add null when nothing is open; the new behaviour agrees with that.

A test should set up two open blocks for the same request, the same assistance order and the same activity, with different dtInizioBlocco. It should check that findBloccoForRichiesta, findBloccoForOrdineAssistenza and getBloccoPrecedenteApertoPerAttivita return the later one with the default ordering and the earlier one with "asc". It should also check that each returns null when every block is closed, and that findBloccoForAttivita and getBloccoPrecedenteAperto still return exactly what they returned before.

@@ -133,10 +133,30 @@
 		
 		logger.debug( q.toString() );
 		Query query = prepareHQL(q);
+		
+		// se risultano piu' blocchi aperti restituisce il primo secondo l'ordinamento
+		return getPrimoBloccoAperto(query);
+		
+	}
+	
+	
+	/**
+     * Esegue la query di ricerca di un blocco aperto e restituisce il primo record 
+     * secondo l'ordinamento impostato sulla query <br/><br/>
+     * 
+     * Se sullo storico risultano piu' blocchi aperti per lo stesso riferimento 
+     * restituisce il primo senza sollevare eccezioni; restituisce null se non 
+     * esiste alcun blocco aperto
+     * 
+     * @param query - query gia' preparata e ordinata
+     * @return AtmStoricoBlocco - il primo record trovato, null se non presente
+     */
+	private AtmStoricoBlocco getPrimoBloccoAperto(Query query)
+	{
 		query.setMaxResults(1);
 		
-		return (AtmStoricoBlocco) query.uniqueResult();
-		
+		List<AtmStoricoBlocco> retLista = (List<AtmStoricoBlocco>) query.list();
+		return retLista.isEmpty() ? null : retLista.get(0);
 	}
 	
 	
@@ -275,7 +295,8 @@
 		logger.debug( q.toString() );
 		Query query = prepareHQL(q);
 		
-		return (AtmStoricoBlocco) query.uniqueResult();
+		// se risultano piu' blocchi aperti restituisce il primo secondo l'ordinamento
+		return getPrimoBloccoAperto(query);
 		
 	}	
 	
@@ -443,7 +464,8 @@
 		logger.debug( q.toString() );
 		Query query = prepareHQL(q);
 		
-		return (AtmStoricoBlocco) query.uniqueResult();
+		// se risultano piu' blocchi aperti restituisce il primo secondo l'ordinamento
+		return getPrimoBloccoAperto(query);
 	}
 
 	
@@ -498,9 +520,9 @@
 		
 		logger.debug( q.toString() );
 		Query query = prepareHQL(q);
-		query.setMaxResults(1);
-		
-		return (AtmStoricoBlocco) query.uniqueResult();
+		
+		// se risultano piu' blocchi aperti restituisce il primo secondo l'ordinamento
+		return getPrimoBloccoAperto(query);
 	}
 	
 	
@@ -602,7 +624,8 @@
 		logger.debug( q.toString() );
 		Query query = prepareHQL(q);
 		
-		return (AtmStoricoBlocco) query.uniqueResult();
+		// se risultano piu' blocchi aperti restituisce il primo secondo l'ordinamento
+		return getPrimoBloccoAperto(query);
 	}
 
 
